The close area of the popup ad does not follow what happens to the ad. If the ad fails to load, the area becomes visible but still ignores taps until the countdown runs out, although there is no ad to wait for. If the result arrives while loading is still being started, the area is hidden again and a second countdown runs beside the first. Countdowns also carry on after the popup is gone. A failed ad should be closable at once, a shown ad should have one visible countdown, and a closed popup should have none.

The close area has two independent properties here: whether it is visible and whether it accepts taps. The countdown owns the second one. It disables the area when it is created and enables it again at its last tick or in onFinish. The error callback touches only the first property, and that mismatch is the centre of the problem.

In onError the present code makes closeLayout visible and does nothing more. The lock started by resetCountdown is still running, so the user gets a close area that looks available and ignores taps. The class comment says an error reveals the close area at once, which is literally true, but revealing a disabled control helps nobody. With no ad on screen the lock has nothing to protect.

The second weakness is order. showAd calls loadAd first and resetCountdown afterwards. That is fine as long as every channel answers later. A channel that answers before loadAd returns, for instance because it has a cached ad or rejects the request immediately, has its callback handled first, and then resetCountdown runs over the result and makes the area INVISIBLE. Whether a particular channel does this still has to be checked, but a callback interface does not rule it out, and the activity should not depend on it.

The third weakness is that only startCountdown cancels an earlier timer. resetCountdown creates a new one and overwrites the countDownTimer field, so a timer that was already running loses its only reference and keeps updating the same image, text and enabled state. The comment in startCountdown names exactly this hazard, two timers working on the same views, yet the protection covers only one of the two ways to start a countdown.

Take an immediate failure as a first example. Today onError sets the area to VISIBLE, loadAd returns, and resetCountdown sets it to INVISIBLE and starts the lock with a count of 3. The user faces a popup with no ad and no close control until that lock ends. With the new order the hidden lock starts first, then onError makes the area visible, cancels the lock, shows the close image, clears the count and enables the area. By the time loadAd returns, the popup can be closed.

Now take a failure that arrives one second into the lock. Today the area appears at that moment but stays disabled, with the count still going down, for roughly the remaining two seconds. With the change the same callback ends the countdown on the spot, and the area is visible and enabled together. An immediate success also improves: the visible countdown from startCountdown replaces the hidden one, whereas now the hidden one is laid over it and both keep ticking.

Moving resetCountdown ahead of loadAd is the simplest cure for the ordering. The alternative is a flag that records whether a callback has already arrived and makes the late reset skip itself. That adds state which has to be kept right across repeated calls, only to preserve an order that has no benefit. The lock also belongs before the load logically, since it describes the waiting period. It stays after the check that returns early without a channel, so that path starts no countdown, as now.

For the duplicate timers I prefer one entrance over a second copy of the cancel code. Both callers create a timer and start it straight away, so I fold creating, registering and starting into one private step that first cancels whatever is running. After that it is not possible to begin a countdown and forget the previous one. startCountdown keeps its name and stays public, and its use of a count of 3 is unchanged.

An error can also arrive after the ad is on screen. In that case I do not want to release the area early, because the ad is there and its countdown is legitimate. So onError still makes the area visible in every case, as it does today, but ends the lock only when adShown is false. A channel that fails first and then shows an ad after all is handled as well: the show callback simply begins a fresh visible countdown and locks the area again.

The timer's lifetime needs its own answer. A CountDownTimer keeps posting to the main thread until it finishes or is cancelled, and the anonymous timer here holds the activity and its views. Cancelling in onDestroy covers a running one. That alone is not enough, because an ad network may report a shown ad after the user has left, and the callback would then start a new timer with no later onDestroy to stop it. The shared start step therefore does nothing when the activity is finishing or destroyed. Both checks matter, since an activity torn down for recreation is destroyed without finishing.

The unlocking lines currently stand twice, once in the tick's else branch and once in onFinish, and the error path would need them a third time. I put them in one small helper, which deliberately leaves visibility alone. During the hidden lock the last tick enables the area, but only onFinish reveals it, and I want to keep that timing. onFinish therefore still sets the area visible itself after unlocking.

Cancelling also clears the field. Cancelling a finished timer is harmless, so a completed countdown can stay referenced until the next one replaces it. All of this assumes that callbacks arrive on the main thread, which is probably so already, because onError changes a view directly today.

Some comments stop being true and have to move with the behaviour. The class comment should say that an error before the ad is shown unlocks the area and that countdowns do not overlap. The remark in initViews about when the area becomes enabled needs the failure case added. The explanation of the hidden lock belongs with the call in its new position, along with the reason for the order, so that nobody moves it back.

A test with a fake channel should pin the order of events. An error raised inside loadAd must leave the area visible and enabled when showAd returns, and an error raised later must enable it without any clock advance. A show raised inside loadAd must leave the area visible and locked, with only one timer ticking. An error after a show must not shorten the lock. Finally, destroying the activity in the middle of a countdown, and reporting a show after that, should leave no further ticks.

@@ -3,9 +3,10 @@
  * onCreate reads the ad code and a splash flag from the intent and sizes the ad for the screen
  * orientation. It then looks up the slot's configuration and asks a channel factory for an ad
  * channel, finishing early when any of these is missing. The channel loads into the container. Its
- * show callback restarts the countdown with the close area visible, while an error reveals the
- * close area at once. The flags adShown, adClicked and closeRequested decide what a tap on the
- * close area does.
+ * show callback restarts the countdown with the close area visible. An error before the ad is shown
+ * ends the countdown and unlocks the close area at once. At most one countdown runs at a time, and
+ * none outlives the activity. The flags adShown, adClicked and closeRequested decide what a tap on
+ * the close area does.
  */
 package com.sdk.ads.core.ui;
 
@@ -50,6 +51,10 @@
      * any close tap finish immediately.
      */
     private int adChannel;
+    /**
+     * The only countdown allowed to update the close area. It is null when none has been started or
+     * the last one was cancelled. A finished countdown stays here until the next one replaces it.
+     */
     private CountDownTimer countDownTimer;
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -131,7 +136,8 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close area stays disabled until a countdown tick reaches zero or the timer finishes.
+        // The close area stays disabled until a countdown tick reaches zero, the timer finishes or
+        // the ad fails before it was shown.
         closeLayout.setEnabled(false);
 
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
@@ -195,6 +201,11 @@
             return;
         }
 
+        // Hides the close area and starts a 3-second lock, which onAdShow replaces with a visible
+        // countdown. This must precede loadAd, because a channel may report back while loadAd is
+        // still running, and a later reset would undo what that report did to the close area.
+        resetCountdown();
+
         adView.loadAd(layout, new AdChannel.AdLoadCallback() {
             @Override
             public void onAdShow() {
@@ -210,24 +221,37 @@
             @Override
             public void onError(int adErrorCode, String adErrorMsg) {
                 closeLayout.setVisibility(View.VISIBLE);
+                // Without an ad there is nothing to wait for, so the lock ends here. An ad that is
+                // already on screen keeps its own countdown.
+                if (!adShown) {
+                    cancelCountdown();
+                    unlockClose();
+                }
             }
         });
-        // Hides the close area and starts a 3-second lock right away. onAdShow later replaces it
-        // with a visible countdown.
-        resetCountdown();
-    }
-
+    }
+
+    /**
+     * Starts the visible 3-second lock, replacing any lock that is still running. No countdown is
+     * started when the activity is already closing.
+     */
     public void startCountdown() {
-        // Cancelling the earlier timer stops two timers from updating the same views and close
-        // state.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int countdown) {
+        beginCountdown(3);
+    }
+
+    /**
+     * Locks the close area and starts the countdown that unlocks it. The hidden and the visible
+     * lock both go through here, so a new countdown always replaces the earlier one and two timers
+     * never update the same views and close state.
+     */
+    private void beginCountdown(int countdown) {
+        // A channel may report a shown ad after the user has left. The lock is pointless then, and
+        // nothing would cancel a timer started after onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long millisInFuture;
         if (countdown > 0) {
@@ -247,10 +271,7 @@
                     closeImage.setVisibility(View.GONE);
                     countText.setText(displaySeconds + "");
                 } else {
-                    closeImage.setVisibility(View.VISIBLE);
-                    countText.setText("");
-                    closeLayout.setEnabled(true);
-
+                    unlockClose();
                 }
             }
 
@@ -258,13 +279,11 @@
             public void onFinish() {
                 // Unlocks and shows the close area even if the final tick under one second never
                 // fired.
-                closeImage.setVisibility(View.VISIBLE);
-                countText.setText("");
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     private boolean isPortrait() {
@@ -283,6 +302,34 @@
         // INVISIBLE rather than GONE keeps the close area's space in the layout while it is
         // hidden.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * Shows the close image instead of the count and lets the close area accept taps. Visibility of
+     * the close area is left to the caller, because the hidden lock is unlocked by its last tick
+     * but revealed only when it finishes.
+     */
+    private void unlockClose() {
+        closeImage.setVisibility(View.VISIBLE);
+        countText.setText("");
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and leaves the close area as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer holds the activity and would keep updating its views.
+        cancelCountdown();
+        super.onDestroy();
     }
 }
